An e-check profile stores its account type only as the raw code "C" or "S". Anything that shows the type to a member has to translate that code itself. The profile should give a readable account type name and expose the two valid codes, so every screen labels accounts the same way.

The class keeps `accountType` as whatever string the caller sets, and `getAccountType` returns it unchanged. The class comment says the value is "C" for checking or "S" for savings, but the class offers nothing beyond that comment. The e-check screen probably compares its own selected value against `getAccountType()` with a literal on its side. Any place that wants to show "Checking" or "Savings" has to repeat the mapping and the two code letters. That spreads the same small knowledge over several classes.

I want the mapping to live in the bean that owns the field. I will add two public constants, `CHECKING` and `SAVINGS`, holding "C" and "S", and a derived getter, `getAccountTypeName`, that turns the stored code into a label. I keep `accountType` itself a plain string and leave `setAccountType` and `getAccountType` alone. The server reply and the form both hand over the raw code, and the existing comparison against `getAccountType()` must keep seeing exactly what was set. An enum would be tidier, but it would change the type of a field that callers already pass strings into. Validating in the setter would change what callers get today.

The new getter compares with `CHECKING.equals(accountType)`, so a null `accountType` (the state before any setter runs) does not throw. The comparison is exact and case-sensitive. When the code matches neither constant, the getter returns null rather than echoing the raw code. That lets a caller tell an unknown type from a known one and pick its own fallback.

For example, after `setAccountType("C")`, `getAccountType()` returns "C" as before and `getAccountTypeName()` returns "Checking". After `setAccountType("S")` it returns "Savings". After `setAccountType("c")` or with nothing set, `getAccountTypeName()` returns null while `getAccountType()` returns "c" or null, unchanged. A test should pin down those four cases and check that the constants equal "C" and "S".

@@ -12,6 +12,11 @@
  * whether the server has a saved e-check profile for the member.
  */
 public class ECheckProfile {
+
+    /** Account type code for a checking account. */
+    public static final String CHECKING = "C";
+    /** Account type code for a savings account. */
+    public static final String SAVINGS = "S";
 
     /**
      * Every string starts null, not empty, until its setter runs. A caller reading a getter before
@@ -143,6 +148,20 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Readable name for accountType: "Checking" for CHECKING, "Savings" for SAVINGS. The match is
+     * exact and case-sensitive; any other value, including null, gives null.
+     */
+    public String getAccountTypeName() {
+        if (CHECKING.equals(accountType)) {
+            return "Checking";
+        }
+        if (SAVINGS.equals(accountType)) {
+            return "Savings";
+        }
+        return null;
+    }
+
     public boolean isEcExist() {
         return ecExist;
     }
